Every read method in the VDV card reader spells out the same GET DATA command by hand: the class byte, instruction, the 01 F0 02 header, the tag, the index byte and the trailing 00. Each one also repeats the tag in its log prefix, and the two chunked reads write their command twice. The application SELECT is likewise duplicated in full for the retry. A typo in any copy would go unnoticed. I want the command layout and the tag-to-prefix pairing defined once. The bytes sent, the log entries and their order, and the retry behaviour must stay exactly as they are now.

Right now readBlock, readFile, readCounter and readCachedSector each concatenate "00CA", "01F002" plus a tag, the hex of the index byte and "00". They then wrap the result in logApdu with a prefix that is the same tag in brackets. readSector and readCachedBlock build that string twice, once with "10CA" for the start command and once with "00CA" for the continuation, and pass both to transport.authenticate. The only real differences between these methods are the tag, the class byte and whether the call goes through transmit or authenticate. Everything else is copied text. The log prefix and the tag inside the command are written separately, so nothing ties them together. The same problem appears in readAllData, where the whole SELECT including the Lc byte and the AID appears twice and only P1P2 differs.

I will add one static builder that takes a class-byte string, a tag string and the index byte and returns the hexToBytes result of cla + "CA" + "01F002" + tag + toHex(n) + "00". On top of it go two instance helpers. The first sends a single read through transmit and the second sends a chunked read through authenticate, with the 10 and 00 variants. Both derive the log prefix as "[" + tag + "]", so the prefix can no longer drift from the tag. For the SELECT I pull the data part into a private constant and add a helper that takes only P1P2. Both attempts in readAllData then differ visibly in just "040C" and "0400".

I also considered a single helper with a boolean for chunked mode. Two named helpers read better at the call sites, where the choice between transmit and authenticate is the one thing that actually differs between methods. A helper that took a whole prefix string would keep the prefix and tag as separate arguments that could disagree, which is the duplication I want to remove. Having one builder shared by both helpers also means the 10/00 class-byte convention that readSector's comment describes lives in a single place.

getUid fits the same shape. Its literal "00CA" + "01F002C701" + "00" is the GET DATA for tag C7 with index byte 01. readTag("C7", (byte) 0x01) produces "00CA01F002C70100", and toHex of a single 0x01 byte is "01" in any letter case. The prefix becomes "[C7]", as it is today.

Here are two worked values. readBlock((byte) 3) currently sends hexToBytes("00CA01F002E60300") through transmit and logs under "[E6]". With the new lines, getDataCommand("00", "E6", 3) builds the same string, so the bytes and prefix are identical. This matches the existing comment that gives 00 CA 01 F0 02 E6 03 00 for n = 3. readSector((byte) 0x12) currently passes "10CA01F002E51200" and "00CA01F002E51200" to authenticate and logs "[E5]". readTagChunked("E5", 0x12) passes exactly those two arrays in the same argument order.

readCounter keeps tag ED and therefore keeps the same command and "[ED]" prefix as readFile. The comment saying so stays true. It still goes through the same transmit path, so the two methods remain distinguishable only by name, as before. I leave that alone because merging them is not part of removing duplication in the command layout, and callers may rely on both methods.

The edge cases are all about preserving behaviour. A null reply from transmit, authenticate or transceive still passes through logApdu, which still skips adding it to records. In readAllData the first SELECT still uses P2 0x0C. If it throws an IOException, the catch still adds the ApduLogEntry with transport.getDescription() before the retry with P2 0x00, and an exception from the retry still propagates. Entries in records are appended in the same order because each public method that sends a command still makes exactly one logApdu call. No public signature changes, so MainActivity and the test that construct VdvCardReader with an NfcATransport or IsoDepTransport are unaffected. The comments on readBlock, readSector and readCachedBlock still describe the bytes correctly.

A test should use a recording CardConnection and assert the exact byte arrays sent for each read method. That means one array for the transmit reads, the start/continue pair for the authenticate reads, and the two SELECT arrays in readAllData when the first one throws. It should also check the prefix of each ApduLogEntry in getRawData. Checking readBlock(3), readSector(0x12), getUid and the SELECT fallback against the literal hex above would pin down that the consolidation changes nothing on the wire.

@@ -47,6 +47,40 @@
         }
         return result;
     }
+
+    /**
+     * Lc and AID of the SELECT for the VDV Kernapplication.
+     */
+    private static final String KERN_APPLICATION_SELECT_DATA = "0CD2760001354B414E4D30310000";
+
+    /**
+     * Builds a GET DATA command: CLA CA 01 F0 02 tag n 00. The class byte is 00 for single reads
+     * and for the continue part of a chunked read, and 10 for the start of a chunked read.
+     */
+    private static byte[] getDataCommand(String cla, String tag, byte n) {
+        return TicketDataUtils.hexToBytes(cla + "CA" + "01F002" + tag + TicketDataUtils.toHex(new byte[]{n}) + "00");
+    }
+
+    /**
+     * Sends a single GET DATA for tag through transmit and logs the reply as [tag].
+     */
+    private byte[] readTag(String tag, byte n) throws IOException {
+        return logApdu("[" + tag + "]", transport.transmit(getDataCommand("00", tag, n)));
+    }
+
+    /**
+     * Sends a chunked GET DATA for tag through authenticate and logs the reply as [tag].
+     */
+    private byte[] readTagChunked(String tag, byte n) throws IOException {
+        return logApdu("[" + tag + "]", transport.authenticate(getDataCommand("10", tag, n), getDataCommand("00", tag, n)));
+    }
+
+    /**
+     * Selects the VDV Kernapplication with the given P1P2 and logs the reply as [E0].
+     */
+    private byte[] selectKernApplication(String p1p2) throws IOException {
+        return logApdu("[E0]", transport.transceive(TicketDataUtils.hexToBytes("00A4" + p1p2 + KERN_APPLICATION_SELECT_DATA)));
+    }
     @Override
     public void disconnect() {
         transport.close();
@@ -63,14 +97,13 @@
     public byte[] readBlock(byte n) throws IOException {
         // For n = 3 the command bytes are 00 CA 01 F0 02 E6 03 00; the other reads differ only in
         // the tag byte after 02 and in the first byte.
-        return logApdu("[E6]", transport.transmit(TicketDataUtils.hexToBytes("00CA" + "01F002E6" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTag("E6", n);
     }
     @Override
     public byte[] readSector(byte n) throws IOException {
         // Always chunked: the start command has first byte 0x10 and the continue command 0x00,
         // whether or not extended length is supported.
-        return logApdu("[E5]", transport.authenticate(TicketDataUtils.hexToBytes("10CA" + "01F002E5" + TicketDataUtils.toHex(new byte[]{n}) + "00"),
-                                         TicketDataUtils.hexToBytes("00CA" + "01F002E5" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTagChunked("E5", n);
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     @Override
     public byte[] readFile(byte n) throws IOException {
-        return logApdu("[ED]", transport.transmit(TicketDataUtils.hexToBytes("00CA" + "01F002ED" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTag("ED", n);
     }
     @Override
     public List getRawData() {
@@ -96,37 +129,36 @@
     @Override
     public byte[] readCounter(byte n) throws IOException {
         // Sends the same 0xED command with the same log prefix as readFile.
-        return logApdu("[ED]", transport.transmit(TicketDataUtils.hexToBytes("00CA" + "01F002ED" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTag("ED", n);
     }
     @Override
     public byte[] getUid() throws IOException {
         // Fixed request for tag C7 with value byte 01, sent through transmit.
-        return logApdu("[C7]", transport.transmit(TicketDataUtils.hexToBytes("00CA" + "01F002C701" + "00")));
+        return readTag("C7", (byte) 0x01);
     }
     @Override
     public byte[] readAllData() throws IOException {
         // Start application
         try {
             // select the VDV Kernapplication
-            return logApdu("[E0]", transport.transceive(TicketDataUtils.hexToBytes("00A4" + "040C" + "0CD2760001354B414E4D30310000")));
+            return selectKernApplication("040C");
         } catch (IOException ex) {
             // log the connection info and retry the selection with P2 = 0x00
             records.add(new ApduLogEntry(transport.getDescription()));
             // Reached when the first SELECT, with P2 0x0C, throws any IOException; if this second
             // SELECT also fails, the exception propagates.
-            return logApdu("[E0]", transport.transceive(TicketDataUtils.hexToBytes("00A4" + "0400" + "0CD2760001354B414E4D30310000")));
+            return selectKernApplication("0400");
         }
     }
 
     @Override
     public byte[] readCachedSector(byte n) throws IOException {
-        return logApdu("[E8]", transport.transmit(TicketDataUtils.hexToBytes("00CA" + "01F002E8" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTag("E8", n);
     }
 
     @Override
     public byte[] readCachedBlock(byte n) throws IOException {
         // Chunked like readSector, for tag E3.
-        return logApdu("[E3]", transport.authenticate(TicketDataUtils.hexToBytes("10CA" + "01F002E3" + TicketDataUtils.toHex(new byte[]{n}) + "00"),
-                TicketDataUtils.hexToBytes("00CA" + "01F002E3" + TicketDataUtils.toHex(new byte[]{n}) + "00")));
+        return readTagChunked("E3", n);
     }
 }
